When the session factory cannot be found in the JNDI context on the first request, the default factory built from hibernate.cfg.xml is stored and used for the rest of the run. JNDI is never asked again, so a factory the container binds a little later is ignored until restart. A lookup that gives back nothing is also stored, and callers receive no factory at all. JNDI should be tried again at a modest interval while the default is in use. The switch should happen once a bound factory appears. An empty lookup should count as "not available" and fall back to the default.

Today getSessionFactory works from one static field, s_runningSessionFactory. While that field is null, the method creates an InitialContext, looks up JNDI_NAME and casts the result into the field. If the lookup throws a NamingException, it logs a warning and stores s_hibernateDefaultSessionFactory instead. From then on the field is no longer null, so every later call returns the cached value and never goes near JNDI again. The comment above the catch says this plainly: the default stays in use for the rest of the run, even if JNDI binds one later.

This matters because of how the class is reached. HibernateSessionProvider constructs a HibernateUtilStandard and asks it for the factory, probably early during start-up. In a container, that can easily come before the JNDI binding exists. One early miss then fixes the application on the file-configured factory permanently. Nothing in the code undoes that short of a JVM restart.

There is a second, smaller hole in the same path. If ctx.lookup returns null rather than throwing, the null is stored and returned to the caller. The next call sees a null field and looks up again, but the caller in between has no factory. I want a missing binding to be treated the same whether it shows up as an exception or as a null result: fall back to the default and remember that JNDI was unavailable.

The fix I want keeps the default as the immediate answer on a miss, but does not make it final. I track whether the running factory is the default because of a JNDI miss (s_usingDefaultSessionFactory) and when the last miss happened (s_lastJndiFailureTime). While the default is in use and at least JNDI_RETRY_DELAY_MS, 60000 ms, have passed since the last miss, getSessionFactory asks JNDI again. If a factory is bound by then, it becomes the running factory and the flag is cleared. After that the method behaves exactly as it does today with a JNDI factory: it returns the cached value with no further lookups. If the retry misses again, the failure time moves forward and the default keeps being returned.

I considered simply not caching the default, so that every call with no JNDI factory would do a fresh lookup. The code already hints at that, since the null check is the only thing that stops lookups. But creating an InitialContext and failing a lookup on every session request is expensive. It would also log a warning on every call. A time-based retry keeps the normal path a plain field read and limits the extra work to one lookup a minute at most.

The lookup moves into a private static helper, lookupJndiSessionFactory, which returns the factory or null. That way the first attempt and the retries share one code path. The helper closes the InitialContext in a finally block. That did not matter much when lookup happened once, but it does now that lookups repeat, and a failing close is only logged at debug level. A ClassCastException from a wrongly typed binding still propagates as it does today. I do not want to hide a misconfiguration behind the fallback.

Logging needs care so that retries do not flood the log. The first miss keeps today's warning text. For the exception case the message is unchanged: "Session factory not existing in jndi context " plus JNDI_NAME, the default factory and ". Exception = " plus the exception. A null result gets the same prefix with ". No object bound" instead. Later misses are logged only at debug level as "still not existing". A successful switch from the default to the JNDI factory is logged at info level, because it changes which factory new sessions come from.

The static fields are shared by every instance, and several threads may call getSessionFactory at once. So the whole decision runs inside a block synchronized on HibernateUtilStandard.class. Otherwise two threads could both see an elapsed delay and both look up, or one could read the flag while another is halfway through switching. The lock is held only for a field read in the common case, so it costs little.

For example, suppose JNDI has nothing at time 1000 ms. Under the present lines the first call stores the default, and every call after that returns the default forever, whatever JNDI holds later. Under the new lines the first call also returns the default and records 1000. A call at 30000 ms sees 29000 < 60000 and returns the default without a lookup. A call at 61000 ms sees 60000 >= 60000 and looks up again. If the container has bound its factory by then, that call and every later one return the JNDI factory.

In the second example, the lookup returns null on the first call. Today the caller gets null back, and the next call tries JNDI again at once. With the new lines the caller gets the default factory, and the next lookup waits for the retry delay. This is the one behaviour change a caller can notice besides the switch itself. It is intended, because a null factory is never useful to HibernateSessionProvider.

Some things stay exactly as they are: the static initializer, the default factory built through buildSessionFactory, the close-sessions timer and the JNDI name. Once a JNDI factory has been found, nothing ever switches back to the default; the retry only runs while the flag is set. The class Javadoc gains a sentence about the retry. The comment claiming the default is kept for the whole run becomes false, so it is replaced with one describing the retry.

A test should pin down several cases. A miss followed by a call inside the delay does no lookup. A call after the delay with a bound factory switches to it and then stays on it. A null lookup result yields the default factory rather than null. A first-call success never touches the retry fields. Because the state is static, such a test would probably have to reset the fields, for instance through reflection, or run in a fresh class loader.

@@ -17,7 +17,10 @@
  * With a Timer to close sessions not used. <br>
  * This kind of sessionFactory is used when application is used in standalone -
  * not in test mode. <br>
- * It uses hibernate.cfg file with standard configuration.
+ * It uses hibernate.cfg file with standard configuration. <br>
+ * If no session factory is bound in the JNDI context, the default one is used
+ * and the JNDI context is queried again after a delay, so that a factory bound
+ * later by the container is picked up.
  * 
  * 
  */
@@ -26,11 +29,20 @@
     /** Name of the Hibernate configuration in JNDI context */
     private static String JNDI_NAME = "java:hibernate/HibernateFactory";
 
+    /** Delay in ms before the JNDI context is queried again while the default factory is in use */
+    private static final long JNDI_RETRY_DELAY_MS = 60000L;
+
     /** Default Hibernate Session Factory, built from the configuration file */
     private static SessionFactory s_hibernateDefaultSessionFactory;
 
     /** Hibernate Session Factory, to create session */
     private static SessionFactory s_runningSessionFactory;
+
+    /** True while s_runningSessionFactory is the default factory because JNDI gave none */
+    private static boolean s_usingDefaultSessionFactory = false;
+
+    /** Time in ms of the last JNDI lookup that gave no factory, 0 if none missed yet */
+    private static long s_lastJndiFailureTime = 0L;
 
     /** The logger */
     private static Logger s_log = LogManager.getLogger(HibernateUtilStandard.class.getName());
@@ -53,24 +65,74 @@
      */
     @Override
     public SessionFactory getSessionFactory() {
-        // If the factory is not yet determined, look in JNDI context !
-        if (s_runningSessionFactory == null) {
-            // The lookup runs only until a factory is stored. After that the cached value is
-            // returned without touching JNDI again.
-            try {
-                Context ctx = new InitialContext();
-                s_runningSessionFactory = (SessionFactory) ctx.lookup(JNDI_NAME);
-            } catch (NamingException e) {
-                // On lookup failure the default factory is stored, so it stays in use for the rest
-                // of the run even if JNDI binds one later.
-                s_log.warn("Session factory not existing in jndi context " + JNDI_NAME + ", trying using default application context : " + s_hibernateDefaultSessionFactory + ". Exception = " + e);
-                // here we have a problem with jndi context
-                // so we just give the default session factory built with
-                // hibernate
-                s_runningSessionFactory = s_hibernateDefaultSessionFactory;
+        synchronized (HibernateUtilStandard.class) {
+            // If the factory is not yet determined, look in JNDI context !
+            if (s_runningSessionFactory == null) {
+                SessionFactory jndiFactory = lookupJndiSessionFactory(true);
+                if (jndiFactory != null) {
+                    s_runningSessionFactory = jndiFactory;
+                    s_usingDefaultSessionFactory = false;
+                } else {
+                    // here we have a problem with jndi context
+                    // so we just give the default session factory built with
+                    // hibernate, and JNDI is queried again after the retry delay
+                    s_runningSessionFactory = s_hibernateDefaultSessionFactory;
+                    s_usingDefaultSessionFactory = true;
+                }
+            } else if (s_usingDefaultSessionFactory && System.currentTimeMillis() - s_lastJndiFailureTime >= JNDI_RETRY_DELAY_MS) {
+                // The default factory is in use because of an earlier miss: JNDI may have bound one since.
+                SessionFactory jndiFactory = lookupJndiSessionFactory(false);
+                if (jndiFactory != null) {
+                    s_log.info("Session factory now existing in jndi context " + JNDI_NAME + ", switching from default application context : " + s_hibernateDefaultSessionFactory);
+                    s_runningSessionFactory = jndiFactory;
+                    s_usingDefaultSessionFactory = false;
+                }
+            }
+            return s_runningSessionFactory;
+        }
+    }
+
+    /**
+     * Looks up the session factory in the JNDI context
+     * 
+     * @param firstAttempt true for the first lookup, false for a retry
+     * @return the session factory bound in JNDI, or null if none is available
+     */
+    private static SessionFactory lookupJndiSessionFactory(boolean firstAttempt) {
+        Context ctx = null;
+        try {
+            ctx = new InitialContext();
+            SessionFactory factory = (SessionFactory) ctx.lookup(JNDI_NAME);
+            if (factory != null)
+                return factory;
+            logJndiMiss(firstAttempt, "No object bound");
+        } catch (NamingException e) {
+            logJndiMiss(firstAttempt, "Exception = " + e);
+        } finally {
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException e) {
+                    if (s_log.isDebugEnabled())
+                        s_log.debug("Unable to close jndi context. Exception = " + e);
+                }
             }
         }
-        return s_runningSessionFactory;
+        return null;
+    }
+
+    /**
+     * Records a JNDI lookup that gave no factory, and logs it
+     * 
+     * @param firstAttempt true for the first lookup, false for a retry
+     * @param detail the reason of the miss
+     */
+    private static void logJndiMiss(boolean firstAttempt, String detail) {
+        s_lastJndiFailureTime = System.currentTimeMillis();
+        if (firstAttempt)
+            s_log.warn("Session factory not existing in jndi context " + JNDI_NAME + ", trying using default application context : " + s_hibernateDefaultSessionFactory + ". " + detail);
+        else if (s_log.isDebugEnabled())
+            s_log.debug("Session factory still not existing in jndi context " + JNDI_NAME + ", keeping default application context. " + detail);
     }
 
     // static constructor
